The element finders only look one level down. A caller that needs a node two or three levels deep has to chain one lookup per level and check for null at every step. That is how the data specifications and filter specifications in the control XML are reached today. There is also no way to get every node at the end of a nested path, across all the intermediate parents.

Both finders should accept a slash-separated tag path such as "outer/inner" and follow it down the tree. A plain tag name must keep giving exactly what it gives today.

Today `getElement` checks whether `docEl` itself is an element with the requested name and returns it if so. Otherwise it scans `docEl.getChildNodes()` and returns the first element child whose node name equals `strElement`, or null. `getElements` does the same scan without the self check and without the break, and collects every matching child into a new list. Neither method looks below the direct children, and the javadoc on `getElement` says so.

Callers walk nested structures by hand. The control parsing fetches "fileDataSpecification", "databaseDataSpecification" and the "filterSpecification" list from a node, and then probably descends again into each result. Every extra level means another call and another null check.

For lists the hand-written walk is worse. To gather all "filter" children of all "filterSpecification" children, the caller has to loop over one list and call `getElements` again for each entry. Path lookups belong in this file, because its whole job is locating nodes by tag.

I want both finders to treat a name containing "/" as a path. DOM element names cannot contain "/", so no existing caller can be passing one today. Those calls currently always fail to match: `getElement` returns null and `getElements` returns an empty list. The new meaning therefore cannot change any result that works today, and a plain name goes through the same comparisons as before.

The path is split on the separator and empty steps are dropped. So "a//b", "/a/b" and "a/b/" all mean "a" then "b". A path made only of separators has no steps and finds nothing. I do not trim the steps, because tag names are compared exactly everywhere else in this class. Before splitting I check that `strElement` is not null. A null name used to simply match nothing, since `equals(null)` is false, and calling `indexOf` on it would turn that into an exception.

The walk is breadth by level. It starts from the set of nodes matched by the first step. For each later step it collects the matching direct children of every node in the current set, in order, and stops early once the set is empty.

Each level is grouped by parent in document order, and sibling subtrees do not interleave. So the final list is in document order. The first entry is therefore the first match in the document.

For `getElement` I return that first entry, or null when the list is empty. This is better than following only the first match at each level. That greedy approach would miss a case where the first "a" has no "b" but a later "a" does. For a single-node finder, that silent miss would be surprising.

The first step keeps each method's existing habit. In `getElement`, if `docEl` itself matches the first step, the walk starts from `docEl` alone. Otherwise it starts from its matching children, just as the plain lookup prefers self over children. In `getElements` the first step never matches `docEl` itself, again matching the plain lookup. So "x/y" relates to "x" the same way in both methods, and the two javadocs say exactly this. I also drop the old "Grandchildren are not searched" sentence, because it would be false for paths.

To keep the comparison in one place, I pull the "is an element with this name" test into a private `isNamedElement`. I also add a private `addNamedChildren` that appends the matching direct children of a node to a list. The plain branch of `getElements` and every step of the walk use `addNamedChildren`, and `getElement`'s self check and loop use `isNamedElement`.

The loop in `getElement` keeps its own break, so the plain lookup still stops at the first match. All helpers and the separator constant are private, so no public name changes. The class header comment gains one sentence about paths. `ArrayList` is already imported, so the new code can use the short name.

Take a control node holding one "databaseDataSpecification" element, which holds one "connection" element. Today, getElement(node, "databaseDataSpecification/connection") compares that string against the node and its children, finds nothing and returns null. With the change it returns the "connection" element.

Now take a node with two "filterSpecification" children holding two and one "filter" children respectively. getElements(node, "filterSpecification/filter") returns an empty list today. Afterwards it returns three nodes: the first specification's two filters, then the second's one. getElements(node, "filterSpecification") still returns the same two nodes as before.

Tests should pin down several things. A plain name behaves exactly as before, including the self match in `getElement` and its absence in `getElements`. A two-level path finds a grandchild. A path whose first branch is a dead end still finds the match under a later sibling. `getElements` returns all leaves in document order. Empty steps are ignored, and a separator-only path gives null or an empty list. A null name still yields null or an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Static helpers that read DOM attributes with fallbacks and find direct child elements by tag
  * name. The attribute readers return null or the given default in three cases: the node is null,
  * the node is not an element (it has no attribute map and the exception is caught), or the
- * attribute is missing.
+ * attribute is missing. The element finders also accept a slash-separated tag path such as
+ * "outer/inner", which is followed one level of direct children per step.
  */
 package com.cr.compass.ffs.util;
 
@@ -12,6 +13,8 @@
 import org.w3c.dom.NodeList;
 
 public abstract class XMLNode {
+
+	private static final String PATH_SEPARATOR = "/";
  
 	public static final String getAttributeValue(Node docEl, String strAttribute)
 	{
@@ -71,19 +74,25 @@
 	}
 	/**
 	 * Returns docEl itself if it matches, otherwise the first matching direct child, or null.
-	 * Grandchildren are not searched, and docEl must not be null.
+	 * A slash-separated path such as "outer/inner" is also accepted: its first step is matched
+	 * the same way (docEl itself, otherwise its direct children), each later step among the
+	 * direct children of the nodes matched so far, and the first match in document order is
+	 * returned. Empty steps are ignored. docEl must not be null.
 	 */
 	public static final Node getElement(Node docEl, String strElement)
 	{
-	 if (docEl.getNodeType() == Node.ELEMENT_NODE && docEl.getNodeName().equals(strElement)) {
+	 if (strElement != null && strElement.indexOf(PATH_SEPARATOR) >= 0) {
+	  ArrayList<Node> matches = findPath(docEl, splitPath(strElement), true);
+	  return matches.isEmpty() ? null : matches.get(0);
+	 }
+	 if (isNamedElement(docEl, strElement)) {
 	  return docEl;
 	 }
 	 NodeList childList = docEl.getChildNodes();
 	 int    len = childList.getLength();
 	 Node results = null;
 	 for (int i = 0; i < len; i++) {
-	  if (childList.item(i).getNodeType() == Node.ELEMENT_NODE &&
-	      childList.item(i).getNodeName().equals(strElement))
+	  if (isNamedElement(childList.item(i), strElement))
 	    {
 	      results = childList.item(i);
 	      break;
@@ -93,21 +102,58 @@
 	}
 	/**
 	 * Collects all direct child elements with that tag in document order; the list is empty when
-	 * none match.
+	 * none match. A slash-separated path such as "outer/inner" collects, in document order, the
+	 * elements reached by matching every step among direct children, starting with the children
+	 * of docEl. Empty steps are ignored.
 	 */
 	public static final java.util.ArrayList<Node> getElements(Node docEl, String strElement)
 	{
-	 NodeList childList = docEl.getChildNodes();
+	 if (strElement != null && strElement.indexOf(PATH_SEPARATOR) >= 0) {
+	  return findPath(docEl, splitPath(strElement), false);
+	 }
 	 java.util.ArrayList<Node> results =new java.util.ArrayList<Node>();
-	 
+	 addNamedChildren(docEl, strElement, results);
+	 return results;
+	}
+	private static boolean isNamedElement(Node node, String strElement)
+	{
+	 return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(strElement);
+	}
+	private static void addNamedChildren(Node parent, String strElement, ArrayList<Node> results)
+	{
+	 NodeList childList = parent.getChildNodes();
 	 int    len = childList.getLength();
 	 for (int i = 0; i < len; i++) {
-	  if (childList.item(i).getNodeType() == Node.ELEMENT_NODE &&
-	      childList.item(i).getNodeName().equals(strElement))
-	    {
-	      results.add(childList.item(i));
-	    }
+	  if (isNamedElement(childList.item(i), strElement)) {
+	   results.add(childList.item(i));
+	  }
 	 }
-	 return results;
+	}
+	private static ArrayList<String> splitPath(String strPath)
+	{
+	 ArrayList<String> steps = new ArrayList<String>();
+	 String[] parts = strPath.split(PATH_SEPARATOR);
+	 for (int i = 0; i < parts.length; i++) {
+	  if (parts[i].length() > 0) steps.add(parts[i]);
+	 }
+	 return steps;
+	}
+	private static ArrayList<Node> findPath(Node docEl, ArrayList<String> steps, boolean matchSelf)
+	{
+	 ArrayList<Node> current = new ArrayList<Node>();
+	 if (steps.isEmpty()) return current;
+	 if (matchSelf && isNamedElement(docEl, steps.get(0))) {
+	  current.add(docEl);
+	 } else {
+	  addNamedChildren(docEl, steps.get(0), current);
+	 }
+	 for (int s = 1; s < steps.size() && !current.isEmpty(); s++) {
+	  ArrayList<Node> next = new ArrayList<Node>();
+	  for (int i = 0; i < current.size(); i++) {
+	   addNamedChildren(current.get(i), steps.get(s), next);
+	  }
+	  current = next;
+	 }
+	 return current;
 	}
 }
